Long lines of story text can only be read at the speed set by the text speed setting, and the text area only reacts to a tap. A player who wants to get through a line faster, for example on a second playthrough, has to wait for it to finish typing before tapping on. Holding a finger on the text area should make the current line type out much faster. Releasing after such a hold should leave the line on screen rather than also jumping to the next one. A plain tap, or a hold over a line that is already fully typed, should still advance as it does today.

Right now the text area is a pure press/release button. In updateDetail, a touch down inside textArea sets state.textPressed and skips the rest of that event. The matching touch up calls state.advanceText() only if it also lands in textArea, and every release clears the flag. How long the finger stays down makes no difference. The only thing that decides how fast a line appears is the typing clock, state.textTime, measured against SaveData.charSpeed * state.currentLine.length(). The choice logic uses that same comparison to decide whether the line is "fully typed". The scene's own update probably moves that clock forward by the frame delta, so a line always takes the same time to type, however impatient the player is.

What I want is a hold gesture on the text area that speeds up typing, using only state this screen already touches. The screen knows when the text area is pressed, and it knows when the line counts as finished. It can also push state.textTime forward directly, as long as it compares against the same expression the choice code already uses. That keeps the meaning of "fully typed" identical for the choice buttons and for the speed-up.

I keep the hold state in the screen: how long the current press has lasted, whether the finger is still on the text area, and whether this press actually pushed the clock forward. Two fixed values go with it, the delay before the speed-up starts (0.4 s) and the boost factor (4). A touch down in textArea starts a fresh hold by setting the held flag, zeroing the timer and clearing the fast-forwarded flag, right before the existing continue. A drag that leaves textArea ends the hold for the rest of that press. That matches how the release already refuses to advance when the finger is no longer over the area. Every release goes through a small reset method, so nothing carries over to the next press.

The speed-up runs from update, in the branch where StoryScene.textActive is true, right after updateDetail. Running it after the touch handling means a press made this frame counts this frame's delta toward the delay. It runs before state.update, so the boost and the scene's own advance land in the same frame. Once the held time reaches the delay, each frame adds deltaTime * holdBoost to state.textTime, but only while the clock is still below the fully typed value. While the clock is being pushed, the fast-forwarded flag is set. The delta used here is the already capped one, so one frame never adds more than 0.1 × 4 = 0.4 s of extra typing time.

In the other branch, when text is not active, the hold is reset before the StoryScene.state check. Otherwise a press that was held when the text closed would still count as held the next time text appears. The scene could also close the text in the middle of a hold without any release event reaching updateDetail, because that method then no longer runs. updateNormal does not touch textPressed, so resetting the screen's own hold state is the part that matters.

The release rule changes by one condition. The text advances only if press and release both land in textArea, as today, and only if this press did not fast-forward the line. If the hold pushed the clock, the player is left looking at the now complete line, and a following tap advances it. If the player holds over a line that was already fully typed, the flag is never set, so the release advances just like a tap. A quick tap released before the delay also advances as before, because the speed-up never started.

I thought about reusing state.textPressed as the "held" flag instead of a separate one. It stays true after the finger slides off the text area, because only the release clears it, so it cannot express "finger still on the area". I also thought about calling state.update a second time, or feeding it a larger delta, while the area is held. That would speed up everything the scene animates, such as fades and timelines, not just the typing. Touching only state.textTime affects exactly the one thing the gesture is meant for.

A worked example: say charSpeed is 0.05 and the line is 40 characters, so the line is complete when textTime reaches 2.0. Today that takes 2.0 s whether the finger is down or not, and a release inside the area always calls advanceText. Assume the scene advances textTime by the frame delta. With the new lines, a hold starting at the beginning of the line does nothing extra for the first 0.4 s, leaving 1.6 s of typing. From then on the clock moves five times as fast, so the rest takes about 0.32 s. The line is complete after roughly 0.72 s, and the release leaves it on screen. A tap lasting 0.1 s behaves exactly as before.

For edge cases: the clock can overshoot the fully typed value by at most one boosted frame. That is harmless because every check in this screen uses >= against that value. Fast-forwarding also makes the choice buttons usable sooner, since they wait on the same comparison. That is consistent, because a fast-forwarded line is as fully typed as a naturally finished one. The choice press path is untouched, since a press in textArea still ends with continue. If several events arrive in one frame, a down followed by an up resets the hold before updateTextHold runs, so nothing is boosted.

The comment on the release check has to say that a fast-forwarding hold no longer advances the text. I also add short comments for the new fields and methods, in the style of the existing ones. Nothing visible to callers changes: the constructor signature, the public update and present methods, and the flags on the scene keep their meaning.

A test should check several things. A press and release inside textArea with no time in between still calls advanceText. A press held past 0.4 s over an untyped line raises state.textTime faster than the frame delta alone, and the matching release does not advance. Holding over an already typed line, then releasing, still advances. Sliding out of textArea during the hold stops the boost. Text becoming inactive mid-hold leaves no leftover hold when text returns.

@@ -46,6 +46,16 @@
 	Rect backArea;
 	Rect rightAnswerArea;
 
+	// holding the text area
+	/** Seconds the text area must be held before typing speeds up. */
+	final float holdDelay = 0.4f;
+	/** Extra typing time per second of hold; 4 makes a held line type five times as fast. */
+	final float holdBoost = 4.0f;
+	float textHoldTime;
+	boolean textHeld;
+	/** Set once the current press has pushed the typing clock forward. */
+	boolean textFastForwarded;
+
 	
 	public DetailScreen(GameContext context,String scriptname,long seconds,ArrayList params,boolean playerRunning) {
 		super(context);
@@ -72,6 +82,8 @@
 			deltaTime = 0.1f;
 		// Input handling differs by whether text is shown.
 		if (!StoryScene.textActive){
+			// A hold cannot outlive the text it was speeding up.
+			resetTextHold();
 			// For any other state value no touches are read this frame.
 			if (StoryScene.state == 1){
 				updateNormal(deltaTime);
@@ -79,6 +91,8 @@
 		}
 		else{
 			updateDetail(deltaTime);
+			// Runs after the touches so a press made this frame starts its hold timer now.
+			updateTextHold(deltaTime);
 		}
 		// The scene advances on every frame, whichever input branch ran.
 		state.update(deltaTime);
@@ -154,6 +168,10 @@
 				viewport.toWorld(pointer);
 				if (Collision.pointInRect(textArea, pointer)){
 					state.textPressed = true;
+					// A new press starts a fresh hold; typing speeds up only once holdDelay has passed.
+					textHeld = true;
+					textHoldTime = 0;
+					textFastForwarded = false;
 					// continue goes on to the rest of this frame's events.
 					continue;
 				}
@@ -176,19 +194,25 @@
 			if (event.type == 2) {
 				pointer.set(event.x, event.y);
 				viewport.toWorld(pointer);
+				// Sliding off the text area ends the hold for the rest of this press.
+				if (textHeld && !Collision.pointInRect(textArea, pointer)){
+					textHeld = false;
+				}
 			}
 	
 			// touch up
 			if (event.type == 1) {
 				pointer.set(event.x, event.y);
 				viewport.toWorld(pointer);
-				// The text advances only if press and release both land in textArea.
+				// The text advances only if press and release both land in textArea, and only if the
+				// hold did not fast-forward the line, so the player can read what was skipped to.
 				if (state.textPressed){
-					if (Collision.pointInRect(textArea, pointer)){
+					if (Collision.pointInRect(textArea, pointer) && !textFastForwarded){
 						state.advanceText();
 					}
 				}
 				state.textPressed = false;
+				resetTextHold();
 				if (state.choiceMode == true && state.textTime >= SaveData.charSpeed * state.currentLine.length() && state.textPieces.size() <= 1){
 					for (int j = 0; j < state.choices.size() / 2; j++){
 						if (((Boolean) state.choiceSelected.get(j)).booleanValue()){
@@ -223,6 +247,31 @@
 		}
 	}
 
+	// Speeds up typing while the text area is held. Once the hold has lasted holdDelay seconds,
+	// each frame adds holdBoost times the frame delta to the typing clock, on top of the scene's
+	// own advance, until the current line is fully typed.
+	void updateTextHold(float deltaTime){
+		if (!textHeld){
+			return;
+		}
+		textHoldTime += deltaTime;
+		if (textHoldTime < holdDelay){
+			return;
+		}
+		// A line that is already fully typed is left alone, so releasing still advances it.
+		if (state.textTime < SaveData.charSpeed * state.currentLine.length()){
+			state.textTime += deltaTime * holdBoost;
+			textFastForwarded = true;
+		}
+	}
+
+	// Clears the hold so the next press starts from zero.
+	void resetTextHold(){
+		textHeld = false;
+		textHoldTime = 0;
+		textFastForwarded = false;
+	}
+
 	@Override
 	public void present(float deltaTime) {
 		renderer.draw();
